The category screen test only ever taps one row: the second one, Tas, and only after a refresh. Nothing checks that tapping the first row works, that tapping works on the list as it first loads, or that a later tap replaces the category saved by an earlier one. A mix-up between row positions, or a click handler that is only wired to the refreshed list, would go unnoticed. The test should tap every listed category, both before and after a refresh. Each tap must save that row's own name and open the sub-category screen.

Right now the first test opens the category screen and checks that the list shows "Sepatu" and "Tas". It triggers the options menu's refresh, waits with settle, and checks that a new adapter holds the same two names. Only then does it click. It calls performItemClick on getChildAt(1) with position 1 and id 1, then checks that the share_category preference holds "Tas" and that nextStarted names SubCategoryActivity. That single tap is the only place in the class that looks at what a row click does.

That leaves two real gaps. Position 0 is never clicked. If the click handler took its name from the wrong index, tapping Sepatu could store Tas or nothing, and no assertion would fail. The click also only ever happens on the adapter that the refresh installed. The screen builds its adapter once on load and again on refresh. If the listener or the name lookup were only correct for one of those two paths, the first-load path is the one the test skips. A third gap is that the preference is only written once per test. No check shows that a second tap overwrites the value a first tap stored.

What I want is a case that taps every row in order, first on the adapter present when the screen opens and then again after a refresh. After each tap it should check both the stored name and the started screen. The expected names stay the literal list "Sepatu", "Tas", as in the existing test. The fixture still skips its nameless entry, so the positions stay 0 and 1.

For this I need a clean way to click a row. The existing call passes the same number three times: the child index, the position and the id. The comment next to it explains that the id matches CategoryAdapter's position-based ids. I will move that into a small private helper, clickRow(list, position). It calls performItemClick with getChildAt(position) and uses position for both the position and the id. The explanation about the ids moves with it as a comment, so it lives in one place. The existing tap becomes clickRow(list, 1), with a shorter comment naming the row. That call does exactly what the old one did, so the first test checks the same things as before.

On top of that I add a second helper, clickEveryRow(activity, list, names). It first asserts that rows(list) equals names. That guards against clicking positions that do not hold what the loop expects. Then, for each position, it clicks, asserts that the preference under text(R.string.share_category) equals names.get(position), and asserts that nextStarted() names SubCategoryActivity. I make it an instance method that declares throws Exception, because rows, text and nextStarted come from AppTest. I do not want to assume they are static or free of checked exceptions. The loop needs a typed list, so java.util.List becomes a new import next to Arrays.

The new test opens the screen, finds lstData and calls clickEveryRow. It then triggers the refresh the same way the first test does, through performPanelIdentifierAction with FEATURE_OPTIONS_PANEL, waits with settle, and calls clickEveryRow again. I considered folding the extra taps into the existing test. That test already mixes listing, refresh and navigation, and its comments follow one narrative. A separately named case makes a failure point straight at "a row click stores the wrong name". It also keeps the original story readable.

Two examples show what changes. Today, position 0 is never clicked, and the only tap (position 1, after refresh) expects "Tas" and SubCategoryActivity. With the new case, the first pass clicks position 0 and expects the preference to read "Sepatu" and a SubCategoryActivity start. It then clicks position 1 and expects "Tas", which replaces "Sepatu". After the refresh, the second pass clicks position 0 again and expects "Sepatu", overwriting "Tas". So the overwrite is checked in both directions.

The case relies on nextStarted handing back each started intent once, in order. It is probably a thin wrapper over the shadow application's queue of started activities, which pops the oldest entry. If it only peeked, the loop would still pass, because every tap starts the same class, but it would check less. I leave AppTest alone either way. The case also relies on getChildAt returning real row views for both positions before any refresh. The existing test already relies on that after a refresh, and with only two rows both should be laid out. In Robolectric the category activity is not actually replaced when the sub-category screen starts. So the same list can keep receiving clicks across the loop and through the refresh.

I deliberately do not add an assertion that the queue is empty at the end. What nextStarted returns when nothing is left is AppTest's business, and I would be guessing. I also do not require the banner to be shown on the other screens, or touch the rating or interstitial tests. Those checks stay exactly as strict as they are.

The header comment describes the tap as storing "the category" and opening sub-categories. It should now say that each row is tapped, with the first adapter and the refreshed one, and that the tap stores that row's own category. The comment in the first test that explained the id choice moves to clickRow, so it does not go stale at its old spot.

No production code or shared fixture changes. No existing assertion is removed or weakened. The first test keeps every check it had and still clicks position 1 with id 1. The new case adds three row taps that were never made before, plus a second check of the list contents before the refreshed pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the category screen against the catalogue that AppTest serves: the listed categories and
- * the refresh, and the tap that stores the category and opens sub-categories. It also checks the
+ * the refresh, and the tap on each row, with the first adapter and with the refreshed one, that
+ * stores that row's own category and opens sub-categories. It also checks the
  * banner on every screen, the interstitial on the first back and the rating prompt on the third
  * launch. Each test opens screens through AppTest.open, which starts the app from its launcher
  * first.
@@ -28,6 +29,7 @@
 import com.lanneria.sepatuindonesia.view.component.SubCategoryActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,13 +54,27 @@
 		assertNotSame(first, list.getAdapter());
 		assertEquals(Arrays.asList("Sepatu", "Tas"), rows(list));
 
-		// Clicks the second row, Tas, with position 1 and id 1, which matches CategoryAdapter's
-		// position-based ids.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Clicks the second row, Tas.
+		clickRow(list, 1);
 		// The chosen name must already be saved under share_category by the time the sub-category
 		// screen is started.
 		assertEquals("Tas", SharePreferenceHelper.getPreference(activity, text(R.string.share_category), ""));
 		assertEquals(SubCategoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyCategoryRowStoresItsOwnNameBeforeAndAfterRefresh() throws Exception {
+		CategoryActivity activity = open(CategoryActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.lstData);
+		List<String> names = Arrays.asList("Sepatu", "Tas");
+
+		// Every row must work on the adapter the screen starts with, before any refresh.
+		clickEveryRow(activity, list, names);
+
+		// And again on the adapter the refresh installs.
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 0, 0);
+		settle();
+		clickEveryRow(activity, list, names);
 	}
 
 	@Test
@@ -91,6 +107,24 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	// Clicks each row in order. Every click must leave that row's name under share_category, which
+	// also shows that it replaces the name stored by the click before, and must start the
+	// sub-category screen.
+	private void clickEveryRow(CategoryActivity activity, ListView list, List<String> names) throws Exception {
+		assertEquals(names, rows(list));
+		for (int position = 0; position < names.size(); position++) {
+			clickRow(list, position);
+			assertEquals(names.get(position), SharePreferenceHelper.getPreference(activity, text(R.string.share_category), ""));
+			assertEquals(SubCategoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+		}
+	}
+
+	// Clicks the row at the given position, passing the position as the id too, which matches
+	// CategoryAdapter's position-based ids.
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
